The int row table can only take new rows at the end, and removing a row from the middle moves the last row into the gap. Any table whose row order carries meaning, such as rows kept sorted by a column, loses that order at the first removal and cannot accept a row in its proper place. Let callers put a row at a chosen position and take out a run of consecutive rows while the remaining rows keep their relative order. Positions outside the table, or a wrong number of values, should be refused with the table's rows unchanged. Existing adding and removal stay as they are.

The table stores its rows in one flat array, with row r starting at r * colCount. Today it grows only at the end, and removal in the middle goes through swapRemove, which lowers size and lets the old last row fill the gap. That is cheap, but it reorders. Nothing here supports a table whose sequence means something: a caller who wants a sorted table has to rebuild it or shuffle fields by hand.

Take two columns and the rows (1,10), (2,20), (4,40). Adding (3,30) today puts it at index 3, after (4,40). Calling swapRemove(0) on the three rows gives (4,40), (2,20), which is no longer ascending. With the new methods, insertRow(2, 3, 30) moves one row, two ints, from flat position 4 to 6 and then writes the new row at index 2, so the table reads (1,10), (2,20), (3,30), (4,40). From there shiftRemove(1, 2) copies the two ints at position 6 down to position 2 and leaves (1,10), (4,40).

I don't want to change swapRemove to keep order. Its comment describes the cheap behaviour on purpose, and callers probably rely both on its cost and on which row lands in the gap. A separate method with a parallel name makes the choice explicit, and a sentence in swapRemove's comment points to it. Bubbling rows with repeated swapRows calls would also keep order, but it rewrites the travelling row at every step for what is one block move.

Both operations are the same move in opposite directions: everything from some row to the end shifts to a new start. I put that in one private helper, moveTail, built on System.arraycopy, which handles overlapping source and destination within the same array correctly. The helper leaves size alone, so insertRow raises it and shiftRemove lowers it only after the ints have moved. Capacity has to be secured before the move, because an insertion pushes the tail one row past the current end.

Removal takes a start and a count instead of a single row. Removing k adjacent rows one at a time would move the tail k times, while a range moves it once, and a count of 1 covers the single case. A count of 0 copies the tail onto itself and changes nothing. Removing up to the end gives a zero-length copy and just lowers size. Inserting at an index equal to size is likewise a zero-length move, so it acts as an append.

Bad arguments need explicit checks, because the array copy won't catch them all. With spare capacity, a count of -1 would shift the tail up and leave a duplicated row behind, with size one too high. An index past size on insertion would give the copy a negative length, which it rejects only after the capacity may already have been raised. Both methods therefore throw IndexOutOfBoundsException first. The comparison is written as fromRow > size - count so that a large count cannot overflow the sum.

The number of values matters more here than when appending. In a flat array an overlong list would probably run into the next row, and after an insertion in the middle that row is live data. I reuse checkInputFieldCount, which compares the length with getColCount(), and throw IllegalArgumentException on a mismatch. NTableIntEditable overrides that check to expect one value fewer, and it stores a next free row index in a control column. Shifting rows would make such stored indices wrong, so the comments warn that row indices held elsewhere go stale. Whether that subclass should refuse these calls still has to be checked.

The header comment says rows are only added at the end and lists two ways of removal, so it has to mention the new ones. Tests should pin insertion at 0, in the middle and at size, including when the array is full; removal at the front, in the middle, to the end and with count 0; and each rejected argument, asserting that the rows and row count are unchanged afterwards. A table with more than one column is essential, since a mistake in scaling by column count would not show with a single one.

@@ -1,8 +1,9 @@
 /*
  * A fixed-width table of int rows stored row-major in one flat array, where row r and column c
- * live at r * colCount + c. The table adds rows at the end, raising capacity by a quarter (at
- * least one row) when space runs out, and removes them by moving the last row into the gap or by
- * lowering size. The inner iterator reads the enclosing table's size, so it reflects rows added or
+ * live at r * colCount + c. The table adds rows at the end, or in the middle by shifting the later
+ * rows up, raising capacity by a quarter (at least one row) when space runs out. It removes them by
+ * moving the last row into the gap, by shifting the later rows down, or by lowering size. The
+ * inner iterator reads the enclosing table's size, so it reflects rows added or
  * removed after it was created.
  */
 package com.sylelix.common.collection.impl;
@@ -75,6 +76,27 @@
     }
 
     return rowIdx;
+  }
+
+  /**
+   * Puts a new row at rowIdx and keeps the order of all others; rowIdx == size appends. Rows from
+   * rowIdx on move up by one, so row indices held elsewhere go stale.
+   */
+  public void insertRow(final int rowIdx, final int... values) {
+    if (rowIdx < 0 || rowIdx > size) {
+      throw new IndexOutOfBoundsException(
+          "inserting at row " + rowIdx + " of " + size);
+    }
+
+    if (!checkInputFieldCount(values)) {
+      throw new IllegalArgumentException(
+          "wrong number of values for a row: " + values.length);
+    }
+
+    ensureCapacityForNew(1);
+    moveTail(rowIdx, rowIdx + 1);
+    ++size;
+    setRow(rowIdx, values);
   }
 
   protected boolean checkInputFieldCount(final int... arr) {
@@ -259,6 +281,15 @@
     }
   }
 
+  /**
+   * Copies rows fromRow..size-1 so that they start at toRow. Capacity must suffice; size is left to
+   * the caller.
+   */
+  private void moveTail(final int fromRow, final int toRow) {
+    System.arraycopy(content, rowCol2Pos(fromRow, 0), content,
+        rowCol2Pos(toRow, 0), (size - fromRow) * getColCount());
+  }
+
   public NTableIntIter getIter() {
     return new NTableIntIter();
   }
@@ -285,8 +316,22 @@
   }
 
   /**
-   * size is decremented first, so last is the index of the old last row; removing that row needs
-   * no copy.
+   * Removes count rows starting at fromRow and keeps the order of the rest. Later rows move down
+   * by count, so row indices held elsewhere go stale.
+   */
+  public void shiftRemove(final int fromRow, final int count) {
+    if (fromRow < 0 || count < 0 || fromRow > size - count) {
+      throw new IndexOutOfBoundsException(
+          "removing " + count + " rows at row " + fromRow + " of " + size);
+    }
+
+    moveTail(fromRow + count, fromRow);
+    size -= count;
+  }
+
+  /**
+   * The last row fills the gap, so row order changes; shiftRemove keeps it. size is decremented
+   * first, so last is the index of the old last row; removing that row needs no copy.
    */
   public void swapRemove(final int rowIdx) {
     final int last = --size;
